Code that opens the disk group activation dialog cannot find out from it whether the activation went through. OK uses the result only to decide whether to run its base handling, and Apply throws the result away, so an opener cannot refresh or move on at the right moment. Openers should be able to ask the dialog whether any activation has succeeded since it was opened. They should also be able to register to be told each time one succeeds, including whether OK or Apply caused it. Openers that ignore this must see no difference in behaviour.

The result I need already exists inside the dialog. OK and Apply both delegate to the panel's doTask, and okAction branches on what it returns, so that method already says whether the work was carried out. The trouble is that the answer goes no further. okAction spends it on deciding whether super.okAction runs, and applyAction calls cp.doTask() as a bare statement and drops the value.

The openers are the ones who miss it. AddDiskCP and DiskAddPage2 both construct this dialog and keep it in a field called activateDialog, so they hold a reference they could query or subscribe to, but nothing on it reports the outcome. For a new group there is a partial signal, because setActivationMode forwards the mode to the implementer. That says which mode was recorded, not that the task as a whole succeeded, and the class comment describes that call only for a new group.

I want two things: a query that answers whether an activation has succeeded so far, and a notice at the moment one succeeds. The query alone is weak with Apply, since the dialog probably stays up afterwards and an opener would have to guess when to look. The notice alone is awkward for code that only cares at the end, for example when a wizard page is left. Both rest on the same boolean, so offering the pair costs little.

The obvious alternative is to add a callback to ActivateDGImplementer, since the dialog already talks to it. That would force every implementer to grow a method whether or not it cares, and it reaches beyond this class. A registration on the dialog is optional: an opener that never registers is left exactly as it is. For the listener type I take the standard ActionListener, because the dialog already deals in ActionEvent, and AWTEventMulticaster handles the bookkeeping. It accepts a null starting value and builds a new chain on each add or remove, so a listener that unregisters itself while being notified does not disturb the delivery in progress.

A listener probably needs to react differently to the two buttons, because after OK the dialog is on its way out and after Apply the user may well go on to another group. The action command carries that distinction, as one of two public constants, so nobody has to compare against a loose string. The event source is the dialog itself, which lets one listener serve several dialogs.

Ordering matters in okAction. The record has to be set before super.okAction, because the base handling probably closes the window, and any code reacting to that closing should already get the right answer from the query. The notice, on the other hand, goes out last, after setWaitCursor(false). If a listener opens another window or throws, the wait cursor has already been cleared. Keeping the notice after the base handling also means a listener sees the dialog in its final state for that click.

applyAction needs the same care and one piece of restraint. Today super.applyAction runs whether or not doTask succeeded, which differs from okAction. That may or may not be deliberate, and it is a separate question from reporting the outcome, so I keep that call unconditional. Only the record and the notice depend on the result.

Take an Apply where doTask returns true. Under the present lines the wait cursor goes on, the task runs, the base handling runs, the cursor goes off, and the true is lost. Under the new lines those steps happen in the same order, the query answers true from just before the base handling onwards, and each listener receives one event with the command "apply". If doTask returns false instead, the visible steps are again those of today, no event is sent, and the query keeps whatever answer it had.

Now take a sequence: Apply succeeds, then the user clicks OK and doTask returns false. Present okAction skips super.okAction and clears the cursor, and the new one does the same without sending a notice. The query still answers true, and I think that is right, because the earlier activation really happened and an opener deciding whether to refresh needs to know. So the flag means at least one success since the dialog was created and is never reset, and its comment has to say so. Anyone who needs per-click detail has the notices.

One limit should be plain in the comments. The dialog learns from doTask only that the task succeeded, not which group it acted on, so neither the query nor the event claims to name a group. For a new group, success probably means just that the mode was accepted for later use rather than that anything was activated on a host; that still has to be checked in the panel. I word the comment around the panel's task succeeding, which holds in either case.

A test should pin the four combinations of button and doTask result: one event with the matching command on success, none on failure, and the query true only after a success. It should also check that success followed by failure leaves the query true, that a removed listener hears nothing, and that super.applyAction is still reached after a failed Apply. With no listener registered, both actions must complete quietly, which the null check before sending takes care of.

@@ -3,11 +3,15 @@
  * opened it. The constructor takes either the new group's name or the group list from the
  * implementer, then builds the panel, which reads that list back while it is being constructed. OK
  * and Apply delegate to the panel's doTask. For a new group the panel calls setActivationMode
- * here, which records the mode and forwards it to the implementer.
+ * here, which records the mode and forwards it to the implementer. Whoever opened the dialog can ask
+ * isActivationDone whether the task has succeeded, or register an activation listener to be told
+ * each time it does.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -27,6 +31,19 @@
     private String newDGName;
     private VmDiskGroup diskGroup;
     private String activationMode = null;
+    /**
+     * Action command of the event sent to activation listeners when OK carried out the task.
+     */
+    public static final String ACTIVATED_BY_OK = "ok";
+    /**
+     * Action command of the event sent to activation listeners when Apply carried out the task.
+     */
+    public static final String ACTIVATED_BY_APPLY = "apply";
+    /**
+     * Set by the first successful OK or Apply and never reset, so a later failure does not hide it.
+     */
+    private boolean activationDone = false;
+    private ActionListener activationListener = null; // chain of listeners, null when there are none.
     /**
      * Stays empty for a new group; the panel fills its combo from this list.
      */
@@ -53,6 +70,32 @@
         cp.setShowShared(showIt);
     } // setShowShared
 
+    /**
+     * Tells whether the panel's task has succeeded at least once, through OK or Apply, since this
+     * dialog was created.
+     */
+    public boolean isActivationDone() {
+        return activationDone;
+    }
+
+    /**
+     * Registers a listener that is called after each OK or Apply whose task succeeded. The event's
+     * source is this dialog and its command is ACTIVATED_BY_OK or ACTIVATED_BY_APPLY.
+     */
+    public void addActivationListener(ActionListener listener) {
+        activationListener = AWTEventMulticaster.add(activationListener, listener);
+    }
+
+    public void removeActivationListener(ActionListener listener) {
+        activationListener = AWTEventMulticaster.remove(activationListener, listener);
+    }
+
+    private void fireActivationDone(String command) {
+        if (activationListener != null) {
+            activationListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    } // fireActivationDone
+
     protected void enableOkApply(boolean enable) {
         getVActionPanel().okEnabled(enable);
         getVActionPanel().applyEnabled(enable);
@@ -60,19 +103,32 @@
 
     protected void okAction(ActionEvent ae) {
         setWaitCursor(true);
+        boolean done = cp.doTask();
         // super.okAction runs only when doTask succeeds, so a rejected mode or a failed operation
         // skips the base OK handling.
-        if (cp.doTask()) {
+        if (done) {
+            activationDone = true;
             super.okAction(ae);
         }
         setWaitCursor(false);
+        // Listeners come last, so the wait cursor is already cleared whatever they do.
+        if (done) {
+            fireActivationDone(ACTIVATED_BY_OK);
+        }
     } // okAction
 
     protected void applyAction(ActionEvent ae) {
         setWaitCursor(true);
-        cp.doTask();
+        boolean done = cp.doTask();
+        if (done) {
+            activationDone = true;
+        }
+        // The base Apply handling runs whether or not the task succeeded.
         super.applyAction(ae);
         setWaitCursor(false);
+        if (done) {
+            fireActivationDone(ACTIVATED_BY_APPLY);
+        }
     } // applyAction
 
     protected void helpAction(ActionEvent ae) {
